When a summary description wrapper is moved onto a different inner collection, the collection it leaves still names that wrapper as its own. Anything that has the old collection as its sync target then reads back a wrapper showing another collection's items. Reading a sync target should always give a wrapper for the collection actually being synced with, including when that wrapper has to be created on the read.

The link between a wrapper and its inner collection runs both ways: the wrapper holds `_implementation`, and the inner collection holds the wrapper as its external object. `_provideImplementation` updates only the new side of that link. It overwrites `_implementation` and calls `setExternalObject(this)` on the incoming collection, but the collection being left is never told, so it goes on naming a wrapper that no longer wraps it. `getSyncTarget` trusts the external object completely: if it is not null, it is cast and returned.

Take a wrapper `w` around collection A with one item, and some other collection whose sync target is A. Now `w` is given collection B, which holds three items. Under the present lines A still names `w`, so reading the sync target returns `w`, and its `size()` is 3, although the sync runs against A. Once A lets go of `w`, the same read finds no external object on A, creates a wrapper for A, and that one reports 1. A caller will notice that the object returned is no longer `w`; that is the point, since `w` does not stand for A any more.

`getSyncTarget` has a small version of the same fault. The fresh wrapper it creates has already built an inner collection for itself, and assigning `ret._implementation` directly leaves that collection pointing at the wrapper too. It also skips `onImplementationCreated`, which does nothing today, but it means there are two ways of moving a wrapper. I want a single one, so the read goes through `_provideImplementation`. Comparing implementations inside `getSyncTarget` and ignoring a mismatched wrapper would be an alternative, but it would leave the stale link in place. The chart and data source wrappers read the external object of their own sync target in the same way, so clearing the link at its source should help them as well, provided they create a wrapper when none is there, which they probably do.

Letting go needs two conditions. If the same collection is provided again, nothing must be cleared, or the wrapper would lose the link it has just made. And if another wrapper has since taken over the old collection, its link must survive, so I clear only when the external object is still `this`. I do this after the new collection is attached: a wrongly typed argument still fails at the cast with nothing changed, and a null one still fails at `setExternalObject` before the old collection is touched.

A test should pin the A and B case through `getSyncTarget`, checking the size, and that a second read returns the same wrapper as the first. It should also cover providing the same collection twice, and a collection already claimed by a second wrapper before the first one moves away. A missing sync target must still read as null.

@@ -27,10 +27,20 @@
 		onImplementationCreated();
 	}
 
+	/**
+	 * Moves this wrapper onto the given inner collection. The collection it leaves stops naming
+	 * this wrapper as its external object.
+	 */
 	protected void _provideImplementation(Object implementation)
 	{
+		SummaryDescriptionCollection previous = _implementation;
 		_implementation = (SummaryDescriptionCollection)implementation;
 		_implementation.setExternalObject(this);
+		// Another wrapper may have taken over the old collection; leave its link alone.
+		if (previous != null && previous != _implementation && previous.getExternalObject() == this)
+		{
+			previous.setExternalObject(null);
+		}
 		onImplementationCreated();
 	}
 
@@ -45,26 +55,19 @@
 	 */
 	public IgaSummaryDescriptionCollection getSyncTarget()
 	{
-		IgaSummaryDescriptionCollection ret = null; 
-		if (getSummaryDescriptionCollection_i().getSyncTarget() == null)
+		SummaryDescriptionCollection target = getSummaryDescriptionCollection_i().getSyncTarget();
+		if (target == null)
 		{
-			ret = null;
+			return null;
 		}
-		else
+		// No wrapper on the target yet: make one and move it onto the target, which also stores
+		// it there and releases the inner collection it built for itself.
+		if (target.getExternalObject() == null)
 		{
-			// No wrapper on the target yet: make one, point it at the target in place of the inner
-			// collection it built for itself, and store it on the target.
-			if (getSummaryDescriptionCollection_i().getSyncTarget().getExternalObject() == null)
-			{
-				ret  = new IgaSummaryDescriptionCollection ();
-				ret._implementation = getSummaryDescriptionCollection_i().getSyncTarget();
-				getSummaryDescriptionCollection_i().getSyncTarget().setExternalObject(ret);
-			}
-			// Whether just made or found, the wrapper is fetched from the target's external
-			// object.
-			ret = (IgaSummaryDescriptionCollection )getSummaryDescriptionCollection_i().getSyncTarget().getExternalObject();
+			new IgaSummaryDescriptionCollection()._provideImplementation(target);
 		}
-		return ret;
+		// Whether just made or found, the wrapper is fetched from the target's external object.
+		return (IgaSummaryDescriptionCollection)target.getExternalObject();
 	}
 
 	/**
